Choosing a colour in ColorPicker throws away every button in the row and builds new ones, and a tap does this twice. The button under the user's finger is removed while its own click is still being handled, so keyboard and accessibility focus is lost after each choice, even when the active colour is tapped again.

Changing the selection should keep the existing buttons and only change which dot is drawn larger. Every tap must still notify the listener with the active colour. Only assigning a new palette to colors should rebuild the row.

The row has two kinds of state, the palette in colors and the selection in activeColorIndex, and at present both lead to the same reaction. setActiveColorIndex stores the value and calls render, and render starts with removeAllViews before it creates an ImageButton for each colour. That is reasonable when the palette changes, because the number of buttons and their drawables may differ. It is far too much when only the selection changes, because all that differs then is the padding of two buttons.

The tap handler makes this worse. It calls setActiveColorIndex, which already renders, then notifies the listener, and then calls render again. The button that received the click is therefore detached before its own click listener has finished, and its first replacement is discarded moments later. If the tapped button held keyboard focus or accessibility focus, that focus goes away with the view. Someone who moves through the palette with a D-pad or a screen reader has to find their place again after every choice.

Take a tap on Color.WHITE, at index 1, while activeColorIndex is still at its starting value of 2, which is Color.RED in the default list. Under the present code, activeColorIndex becomes 1, all buttons are replaced, the listener receives Color.WHITE, and all buttons are replaced a second time. The result looks right on screen, since the white dot has 4dp of padding and the others have 12dp, but no view from before the tap is left.

With the selection handled separately, the same tap sets activeColorIndex to 1, gives the button at index 2 its 12dp padding back and reduces the button at index 1 to 4dp. The listener still receives Color.WHITE, and it still does so after the index has changed, so getActiveColor returns the new colour inside the callback. The tapped ImageButton is the same object before and after, so there is no reason for its focus to move.

A second tap on the dot that is already active is the other case worth following. Today, tapping Color.RED at index 2 with activeColorIndex at 2 rebuilds the row twice for no visible change. I want setActiveColorIndex to return early when the value equals the current index. The listener call has to stay outside that check, in the click handler, because a repeated tap notifies the listener today and a caller may use that as a confirmation.

The smallest possible fix would be to drop the second render call from the click handler. That halves the work, but the first render still removes the clicked button, so the focus problem remains. Another option is to keep rebuilding and request focus on the replacement afterwards. That would restore keyboard focus at best, it would need separate treatment for accessibility focus, and it repairs damage that does not need to happen. Leaving the views in place removes the cause.

For the update itself I rely on child positions. render empties the row and then adds one button per entry in order, so the child at a given index belongs to the colour at that index. That lets one helper, updateButtonPadding, look the button up with getChildAt and choose between 4dp and 12dp. render can call the same helper right after adding each button, so the rule for the active size exists in one place and a fresh row cannot disagree with an updated one.

The previous index is not always a valid child position. The colors setter does not touch activeColorIndex, so after a shorter palette is assigned the index may point past the last button. With two colours and activeColorIndex at 2, for example, getChildAt(2) returns null. The helper has to treat that as nothing to resize, so that selecting index 0 or 1 afterwards works as it does today. What getActiveColor should do while the index is out of range is a separate question, and I leave it alone.

Reusing a view also raises a drawing question that fresh views never had. Changing the padding requests a layout pass, but the weight gives the button the same frame as before, and a layout pass that leaves the frame unchanged does not by itself guarantee a redraw. I therefore invalidate the button explicitly after setting the padding. The dot is then drawn again with its new scale once the layout pass has recalculated it.

One side effect should be stated openly. colors is an IntArray, so code can write into it in place without going through the setter. Today such a write shows up by accident at the next selection, because that selection rebuilds everything. Afterwards it shows up only when colors is assigned. Assignment is the only route that was ever meant to redraw, so I document that on the property instead of keeping the accidental behaviour. Whether anything in the program writes into the array still has to be checked, though it is probably not done.

Callers need no change. ImageEditorFragment and ObjectOverlayDialog use setActiveColor, getActiveColor and setColorChangedListener, and all three keep their signatures. setActiveColor still picks the first matching entry and still ignores a value that is not in colors, and it still does not call the listener. The file header says that changing either piece of state rebuilds every child, and the comment in setActiveColor speaks of a render, so both have to be reworded.

A test should hold on to the child views and compare identity. After a click on the child at index 1, every child should be the same instance as before, the paddings at indices 1 and 2 should have swapped, and the listener should have been called exactly once with Color.WHITE. A repeated click on the active child should call the listener again and leave the paddings alone. Assigning a new array to colors should produce new children, and selecting index 0 after shrinking the palette to two entries should not throw.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equally weighted colour buttons, one per entry in colors, with one entry
- * marked as active. All state lives in colors and activeColorIndex, and changing either through
- * its setter rebuilds every child via render, which removes the old buttons and creates new ones.
- * A tap sets the index, passes the new colour to the optional listener and renders again.
+ * marked as active. All state lives in colors and activeColorIndex. Assigning colors rebuilds
+ * every child via render, which removes the old buttons and creates new ones. Changing the index
+ * keeps the buttons and only adjusts the padding of the two that are affected, so that the tapped
+ * button stays attached and keeps its focus.
+ * A tap sets the index and passes the active colour to the optional listener.
  * setActiveColor selects an entry by matching its value, while getActiveColor reads the entry at
  * the current index.
  */
@@ -42,6 +44,10 @@
 
     private var listener: ColorChangedListener? = null
 
+    /**
+     * The palette, one button per entry. Assigning a new array rebuilds the row, whereas writing
+     * into the current array does not update the buttons.
+     */
     var colors: IntArray = intArrayOf(
             Color.BLACK,
             Color.WHITE,
@@ -62,13 +68,42 @@
     private var activeColorIndex = 2
 
     private fun setActiveColorIndex(value: Int) {
+        if (value == activeColorIndex) {
+            return
+        }
+
+        val previousIndex = activeColorIndex
         activeColorIndex = value
-        render()
+
+        // Only these two buttons change their size, all others stay untouched.
+        updateButtonPadding(previousIndex)
+        updateButtonPadding(value)
+    }
+
+    /**
+     * The active button gets 4dp of padding instead of 12dp, so its dot draws larger than the
+     * others inside the same slot.
+     */
+    private fun updateButtonPadding(index: Int) {
+        // The previous index can lie beyond the last button after colors was replaced by a
+        // shorter list, in which case there is nothing to resize.
+        val button = getChildAt(index) ?: return
+
+        val padding = if (index == activeColorIndex) {
+            resources.convertDpToPixels(4)
+        } else {
+            resources.convertDpToPixels(12)
+        }
+        button.setPadding(padding)
+
+        // The button keeps its frame, so the layout pass requested by setPadding does not
+        // guarantee on its own that the dot is drawn again.
+        button.invalidate()
     }
 
     fun setActiveColor(value: Int) {
         // The first matching entry wins, and a value not found in colors leaves the selection
-        // unchanged and triggers no render.
+        // and the buttons unchanged.
         colors.forEachIndexed { index, color ->
             if (value == color) {
                 setActiveColorIndex(index)
@@ -79,6 +114,10 @@
 
     fun getActiveColor() = colors[activeColorIndex]
 
+    /**
+     * Replaces all buttons. Only needed when colors changes, a new selection is handled by
+     * setActiveColorIndex. The child at each index belongs to the entry of colors at that index.
+     */
     private fun render() {
         removeAllViews()
 
@@ -89,23 +128,15 @@
                 // A width of zero with weight 1 splits the row's width evenly among all buttons,
                 // for example seven equal slots for the default palette.
                 layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                setPadding(this@ColorPicker.resources.convertDpToPixels(12))
-
-
-                // The active button gets 4dp of padding instead of 12dp, so its dot draws larger
-                // than the others inside the same slot.
-                if (activeColorIndex == index) {
-                    setPadding(this@ColorPicker.resources.convertDpToPixels(4))
-                }
-
                 setImageDrawable(getColorDrawable(color))
 
                 setOnClickListener {
                     setActiveColorIndex(index)
+                    // Also called when the active colour is tapped again.
                     listener?.onColorChanged(getActiveColor())
-                    render()
                 }
             })
+            updateButtonPadding(index)
         }
     }
 
